The planned customer visit screen gives vague or no feedback when something goes wrong. A failed image pick says nothing. A missing location permission is reported as a GPS problem. A lost connection during the address lookup is reported as "could not find your address". Every network failure shows the same generic text. An error status from the server never shows its code. A reply the screen cannot read is silently dropped.

Each of these cases should get its own clear message, so the user knows whether to fix permissions, the connection, the photo, or simply retry. The success path must not change.

Every failure path on this screen ends in a snackbar or a toast, or in nothing at all, and several of those toasts name the wrong cause. Field staff use this screen with patchy coverage and varying permissions, so the message is the only thing telling them what to do next. I want each distinct cause to get its own text, while the busy-state handling stays exactly as it is: the loader dismissed, the progress bar hidden, the update button shown again.

The first gap is in onActivityResult. When the pick returns RESULT_OK, it calls data.getData() outside the try, so an OK result with no intent would throw there. When loading or compressing the bitmap throws, the catch only prints the stack trace. Because the select button makes photoView visible before the chooser opens, the user sees either an empty area or the previous photo, and encodedImage keeps the previous value. The user gets no hint that the new picture was not taken. I plan to treat a null intent or null uri as "no image returned" with a toast and an early return. I also plan to keep the printStackTrace in the catch and add a toast asking for another picture. I deliberately do not clear encodedImage or the drawable. The existing comment promises that the previous image stays, and the validation in the update button keys off the drawable.

The second gap is the location message. When ACCESS_FINE_LOCATION is missing, requestLocation returns before requesting updates, so location stays null. saveVisit then tells the user to recheck their GPS setting, which they may do uselessly. In the null-location branch I check the same permission with ContextCompat.checkSelfPermission, exactly as requestLocation already does. If it is not granted, the toast asks for location access; otherwise the GPS text stays word for word. The comment in requestLocation that says saveVisit "stops with the GPS message" becomes false, so I reword it.

The third gap is geocoding. Today two very different problems share the outer catch and its "Could not find your address! Try again" toast. One is an IOException from getFromLocation, which the platform throws when the backing service or network is unavailable. The other is an empty result list that makes get(0) throw. Any failure while building the call also lands there. I plan to handle the empty or null list explicitly before get(0), keeping the existing address message and returning after undoing the busy state. I also plan to add a catch for IOException ahead of the general one, with a message pointing at the internet connection. The general catch then only covers unexpected failures, so its text becomes a neutral "could not save the visit", and it now logs the exception as well. That means java.io.IOException has to be imported. The comments about where an IOException lands and what an empty result does are rewritten to match.

I considered folding the repeated three-line busy-state reset into a helper. The file already repeats it inline in every exit after the loader is shown, though, and keeping the pattern makes each exit easy to check against the class comment that every exit shows the button again. I will stay with inline resets.

In onFailure, Retrofit hands over an IOException when the server could not be reached or the socket timed out; with the 60-second timeouts here that is the common case. Other throwables are probably conversion problems with the body. I branch on instanceof IOException: the network case gets a message about the connection, and anything else keeps "Something went wrong! Try again".

In onResponse, the non-success branch currently uses a ternary: the server message if a body exists, otherwise the generic text. For a non-2xx status Retrofit gives no body, so a 500 produces "Something went wrong! Try again" and the code is lost. I keep the body case first, unchanged, so a 2xx other than 200 that carries a body still shows its message. A bodiless response with a code other than 200 now shows "Server error " plus the code. A bodiless 200 keeps the generic text.

The outer catch inside onResponse currently only logs. An empty results list, or a getResults() that returns null, therefore leaves the user with the button back and no word at all. It will now also show that the server reply could not be read. The success path cannot trigger this twice. Everything that can throw there, the get(0) and getMessage calls, runs before startActivity, so MapsActivity never opens alongside the new toast.

Two examples show the difference. Suppose the fine location permission was never granted and a valid 11-character number, remarks and photo are entered. Today the tap ends with "Recheck your GPS Setting first!"; afterwards it ends with "Allow location access for this app to record the visit!", and the button is visible again in both cases. Now suppose the save reaches the server and it answers with status 503 and no body. Today the toast is "Something went wrong! Try again"; afterwards it reads "Server error 503! Try again".

Tests should pin the distinct messages: an OK pick result with null data, saveVisit with location null and the permission denied versus granted, a geocoder returning an empty list versus throwing IOException, onFailure with a SocketTimeoutException versus a runtime exception, and a bodiless 503. Each case should also assert that the update button is visible and the progress bar gone afterwards. The success path with status "Y" should still clear remarks and open MapsActivity with the server's message. The existing screen test that iterates over the visit activities, and the adapter that opens this screen, are untouched by this, since no public name or extra changes.

@@ -51,6 +51,7 @@
 import in.dravitec.hrmssundirect.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -122,7 +123,7 @@
         // location updates need the fine location permission
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Without the permission no updates are requested and location stays null, so
-            // saveVisit stops with the GPS message.
+            // saveVisit stops with a message asking for location access.
             return;
         }
         // Called from onResume, after the pause stopped the screen's one callback.
@@ -151,7 +152,13 @@
         // encodedImage stay.
         if (resultCode == RESULT_OK) {
             if (requestCode == pickRequestCode) {
-                Uri selectedImageUri = data.getData();
+                Uri selectedImageUri = data != null ? data.getData() : null;
+                // Some pickers report OK without returning an image; say so instead of failing
+                // silently.
+                if (selectedImageUri == null) {
+                    Toast.makeText(CustomerVisit.this, "No image was returned! Select the picture again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 try {
                     // Loaded at full size, then compressed to JPEG quality 20 out of 100 before
@@ -168,6 +175,9 @@
                     statusText.setText(encodedImage);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed read keeps the earlier photo and encodedImage, so tell the user the
+                    // new picture was not taken.
+                    Toast.makeText(CustomerVisit.this, "Could not read the selected image! Pick another one", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -294,10 +304,15 @@
         if (location != null) {
             co_orders = location.getLatitude() + "," + location.getLongitude();
         } else {
-            // No fix yet: undo the busy state and stop before any geocoding or request.
+            // No fix yet: undo the busy state and stop before any geocoding or request. A missing
+            // permission is named on its own, because then no updates were ever requested.
             updateButton.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            Toast.makeText(CustomerVisit.this, "Recheck your GPS Setting first!", Toast.LENGTH_SHORT).show();
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(CustomerVisit.this, "Allow location access for this app to record the visit!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(CustomerVisit.this, "Recheck your GPS Setting first!", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -311,13 +326,19 @@
             // Shown before the blocking geocoder call, so the dialog also covers the lookup.
             loader.show();
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-            // Synchronous lookup of at most one address; an IOException from it lands in the catch
-            // below with the address message.
+            // Synchronous lookup of at most one address; an IOException from it lands in its own
+            // catch below with a connection message.
             List<Address> addresses = geocoder.getFromLocation(
                     location.getLatitude(), location.getLongitude(), 1);
 
-            // An empty geocoder result makes get(0) throw; the catch below then ends the save
-            // with a message, without sending a request.
+            // No address for this fix: end the save with a message, without sending a request.
+            if (addresses == null || addresses.isEmpty()) {
+                loader.dismiss();
+                progressBar.setVisibility(View.GONE);
+                updateButton.setVisibility(View.VISIBLE);
+                Toast.makeText(CustomerVisit.this, "Could not find your address! Try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             s_addresss = addresses.get(0).getAddressLine(0);
             // The first address line is shown on screen and is also the address that gets sent.
             visitAddressView.setText(s_addresss);
@@ -337,7 +358,13 @@
                     loader.dismiss();
                     progressBar.setVisibility(View.GONE);
                     updateButton.setVisibility(View.VISIBLE);
-                    Toast.makeText(CustomerVisit.this, "Something went wrong! Try again", Toast.LENGTH_SHORT).show();
+                    // An IOException means the server was not reached or timed out; anything else
+                    // is probably a reply that could not be converted.
+                    if (throwable instanceof IOException) {
+                        Toast.makeText(CustomerVisit.this, "Could not reach the server! Check your internet connection and try again", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(CustomerVisit.this, "Something went wrong! Try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -371,24 +398,40 @@
                                 }
                             }
                         } else {
-                            // An error status comes with no body, and so with no message of its own.
-                            Toast.makeText(CustomerVisit.this, response.body() != null ? response.body().getResults().get(0).getMessage() : "Something went wrong! Try again", Toast.LENGTH_SHORT).show();
+                            // An error status comes with no body, so its code is shown instead; a
+                            // 200 without a body gets the generic message.
+                            if (response.body() != null) {
+                                Toast.makeText(CustomerVisit.this, response.body().getResults().get(0).getMessage(), Toast.LENGTH_SHORT).show();
+                            } else if (response.code() != 200) {
+                                Toast.makeText(CustomerVisit.this, "Server error " + response.code() + "! Try again", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(CustomerVisit.this, "Something went wrong! Try again", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } catch (Exception e) {
-                        // An exception while reading the reply is only logged, because the busy
-                        // views were already reset above.
+                        // A malformed reply (for example no results) is logged and reported; the
+                        // busy views were already reset above.
                         e.printStackTrace();
+                        Toast.makeText(CustomerVisit.this, "Could not read the server reply! Try again", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
 
-        } catch (Exception e) {
-            // Reached when geocoding throws or building the call fails; no request is sent, and
-            // the busy state is undone.
+        } catch (IOException e) {
+            // The geocoder service failed, usually for lack of a connection; no request is sent,
+            // and the busy state is undone.
             loader.dismiss();
             progressBar.setVisibility(View.GONE);
             updateButton.setVisibility(View.VISIBLE);
-            Toast.makeText(CustomerVisit.this, "Could not find your address! Try again", Toast.LENGTH_SHORT).show();
+            Toast.makeText(CustomerVisit.this, "Address lookup failed! Check your internet connection and try again", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Any other failure while geocoding or building the call; no request is sent, and the
+            // busy state is undone.
+            e.printStackTrace();
+            loader.dismiss();
+            progressBar.setVisibility(View.GONE);
+            updateButton.setVisibility(View.VISIBLE);
+            Toast.makeText(CustomerVisit.this, "Could not save the visit! Try again", Toast.LENGTH_SHORT).show();
         }
 
     }
